Code that starts a message unlock has no direct way to learn how it ended. The reply handler drives the dialog, and the only outside hook it runs is the unlock action on success, which depends on the dialog having a listener. A failure shows a toast at most, and the error text never gets back to the starter. Let whoever starts an unlock optionally be told the outcome: the price on success, the error message on failure, whether or not the dialog has a listener. Starting an unlock without asking for this must work exactly as it does now.

The class handles the server reply to a message unlock and holds one thing, the dialog it was built with. As its header comment says, success closes the dialog, subtracts the price from the cached gem balance, publishes the account, and then shows a toast and runs the unlock action when the dialog has a listener. Failure reports the error and re-enables the action button. All of that faces the dialog, the account or the user, and none of it faces the code that sent the request.

The gap is widest on failure. After `actionText` is enabled again, the only further step is a toast, and that is shown only if `dialog.listener` is set. The `msg` argument goes no further than the reporting, so a starter that wants to react to a particular error has nothing to react to. On success there is at least `callback.onUnlocked.run()`, but it is a bare run with no price, and it needs a dialog listener to exist in the first place.

I could hang this on the dialog's own listener, since the success path already uses it. I decide against that: the hook there carries no values, and it belongs to whoever opened the dialog, who need not be the one who sends the request. Widening it would also pull other types into a change that concerns only this reply. A small nested interface, `OutcomeListener`, with one method for success and one for failure keeps the contract next to the class that fulfils it.

The listener comes in through a second constructor and sits in a private final field. Two click listeners create this callback inline as `new UnlockApiCallback(dialog)` while calling `requestUnlockMessage`, so the one-argument constructor has to stay. It now delegates with a null listener, and both notification points check for null, so those two callers get the same behaviour as today. A setter would also work, but it would force the inline creation apart and leave the field mutable while a request is in flight.

Order matters, so I notify last in both methods. On success the starter hears about it after the unlock action has had its turn, and can treat the dialog handling as finished. On failure it hears after the button is enabled and after any toast, so a starter that wants to keep the button disabled for a certain error can do so without being overruled. The notification sits outside the `dialog.listener` check in both places, because depending on that check is exactly the limitation I want to remove.

Take a message priced at 120 on a dialog without a listener. At present the balance handling and closing happen, no unlock action runs, and the starter learns nothing. With an `OutcomeListener` passed in, it receives `onUnlockSucceeded(120)`. Now take a failure with the message "timeout" on the same dialog: today the button is enabled again and no toast appears. Afterwards the button is still enabled, there is still no toast, and the starter receives `onUnlockFailed("timeout")`.

Some edges are worth stating. The error text is handed over as it arrives, so if the API layer passes null the listener sees null; I would rather not invent a replacement text here. If the unlock action throws, the exception leaves `onSuccess` before the notification, and I leave that alone because swallowing it would change present behaviour. Each attempt probably gets its own callback, given how the click listeners build it, so a failed try followed by a good one should produce one call for each. The header comment also has to mention the new listener, or it would describe only part of the job.

A test should pin down that success calls only the success method, once, with the message price, and that failure calls only the failure method with the same text. Both should be checked with and without a dialog listener. It should also confirm the order, with the unlock action before the success call and the enabled button before the failure call, and that the one-argument constructor goes through both paths without a null pointer exception.

@@ -3,7 +3,8 @@
  * reports the result, closes the dialog and subtracts the price from the cached gem balance. It
  * then publishes the updated account, and shows a toast and runs the unlock action when the dialog
  * has a listener. On failure it reports the error and re-enables the action button so the user can
- * try again.
+ * try again. Code that starts an unlock can also pass an OutcomeListener, which is told the result
+ * last in both cases, whether or not the dialog has a listener.
  */
 package com.selrevan.video.live.chat.module.chat.content.user;
 
@@ -22,10 +23,35 @@
 
 public final class UnlockApiCallback implements ApiCallback<VCProto.UnlockPrivateResponse> {
 
+    /**
+     * Told how an unlock ended, for code that starts one and has to follow up on it. Called once
+     * the dialog handling is finished, also when the dialog itself has no listener.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param price the price of the unlocked message, in gems
+         */
+        void onUnlockSucceeded(long price);
+
+        /**
+         * @param msg the error message, exactly as it was passed to onFail
+         */
+        void onUnlockFailed(String msg);
+    }
+
     public final UnlockMessageDialog dialog;
 
+    // null when the code that started the unlock does not ask for the outcome
+    private final OutcomeListener outcomeListener;
+
     public UnlockApiCallback(UnlockMessageDialog dialog) {
+        this(dialog, null);
+    }
+
+    public UnlockApiCallback(UnlockMessageDialog dialog, OutcomeListener outcomeListener) {
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -60,6 +86,10 @@
                 callback.onUnlocked.run();
             }
         }
+        // Comes last, so the unlock action has already had its turn.
+        if (outcomeListener != null) {
+            outcomeListener.onUnlockSucceeded(price);
+        }
     }
 
     @Override
@@ -74,5 +104,9 @@
         if (dialog.listener != null) {
             ToastUtil.makeText(MiApp.instance, 2131887154, Toast.LENGTH_SHORT).show();
         }
+        // Comes last, so the listener may still change the button state set above.
+        if (outcomeListener != null) {
+            outcomeListener.onUnlockFailed(msg);
+        }
     }
 }
